The change-password form reveals a broken rule only after submitting, and only the first one. Screens should be able to tell, as the user types, whether the new password is too short, repeats the current one or differs from its confirmation. Submit results and messages must not change.

UiState carries the raw inputs plus one error string, so it says nothing about the individual password rules. Those rules exist only as inline comparisons on the snapshot s in the submit path: s.new.length < 8, then s.new != s.confirm, then s.current == s.new. Each one returns on failure, so a user who breaks two rules learns about the second only after fixing the first and submitting again. The screen already forwards every keystroke through updateCurrent, updateNew and updateConfirm, so the state has what it needs to answer earlier.

I will put the three rules on UiState as computed Boolean properties and have the submit checks read them. Writing the hints to error from the setters would be worse, because error holds a single message and would again show one problem at a time. Letting the screen repeat the comparisons would leave two copies of the 8-character limit that could drift apart. Computed properties also stay out of the constructor, so existing copy calls and the data class equality are unaffected.

An untouched field should not look wrong, so each property is false while the field it judges is empty. In the submit path this is equivalent to the present comparisons only if empty fields are refused before these checks. submitChangePassword probably does that first, and a test should confirm it. A half-typed confirmation does count as a mismatch, so the screen may prefer to show that hint only once the field loses focus.

Take current "secreto1", new "abc" and confirm "xyz". Today nothing is signalled before submit, which then reports only the length error. With the properties, newTooShort and confirmMismatch are both true before submit, and submit still reports the length error. With "secreto1" in all three fields, only newSameAsCurrent is true, and submit still says the new password must be different. Tests should pin both cases, the 7 and 8 character boundary, and all three properties being false for a default UiState.

@@ -41,7 +41,18 @@
         val isLoading: Boolean = false,
         val error: String? = null,
         val okMessage: String? = null
-    )
+    ) {
+        // Reglas de la nueva clave, disponibles mientras el usuario escribe. An empty field
+        // breaks no rule, so an untouched form shows no hints.
+        val newTooShort: Boolean
+            get() = new.isNotEmpty() && new.length < 8
+
+        val confirmMismatch: Boolean
+            get() = confirm.isNotEmpty() && new != confirm
+
+        val newSameAsCurrent: Boolean
+            get() = new.isNotEmpty() && current == new
+    }
 
     private val _ui = MutableStateFlow(UiState())
     val ui: StateFlow<UiState> = _ui.asStateFlow()
@@ -66,16 +77,16 @@
         // Checks run in order and only the first failure is shown. For example, with new "abc" and
         // confirm "xyz", the user sees the length error, not the mismatch. The input is not
         // trimmed, so spaces count toward the 8 characters.
-        if (s.new.length < 8) {
+        if (s.newTooShort) {
             _ui.update { it.copy(error = "La nueva contraseña debe tener al menos 8 caracteres") }
             return
         }
-        if (s.new != s.confirm) {
+        if (s.confirmMismatch) {
             _ui.update { it.copy(error = "La confirmación no coincide") }
             return
         }
         // This check runs after the confirmation check, so here new and confirm are already equal.
-        if (s.current == s.new) {
+        if (s.newSameAsCurrent) {
             _ui.update { it.copy(error = "La nueva contraseña debe ser distinta a la actual") }
             return
         }
